In the single-choice selector tree, expanding an organisation lists its sub-organisations in whatever order the load delivers them. Where there are many, the user has to read the whole list to find the one to open, because nothing about the order helps. Sub-organisations under an organisation should appear in alphabetical order by the name shown, following the rules of the user's language, with unnamed ones last and same-named ones staying in delivered order. Nodes and users should still be passed on as they arrive, and the three groups should stay in their present sequence.

When an org node is expanded, the callback in getChildrenObservable receives the sub-orgs, nodes and users and hands each list to ConvertHelper. The org list goes in exactly as it was loaded, so nothing here gives the sub-orgs an order a reader can rely on. The label of each resulting row is getOrgName, which getName returns, yet that name plays no part in where the row ends up. In a tree that exists to let somebody find one entry and pick it, that is a real gap, and it recurs at each level because sub-orgs become items of this same class.

The place to fix it is just before the conversion. At that point I still have plain Org objects, and getOrgName is already used in this class, so the sort key is exactly the text the user reads. Sorting the converted ItemTree items instead would mean relying on that type to expose a name, which I would have to check first. Sorting the combined children list would be worse, since it would mix sub-orgs, nodes and users, and the grouping passed to addChildren is worth keeping.

For the comparison I want a Collator and not String.compareTo. Take sub-orgs delivered as "Sales", "accounting", "Marketing". Today they are handed to the converter in that order. With compareTo they would become "Marketing", "Sales", "accounting", because capitals precede lower-case letters by code value. With a Collator for an English locale they become "accounting", "Marketing", "Sales", which is what a person expects. It matters even more for names in scripts where code order means little to the reader. I create the Collator on each load, so it follows the default locale of that moment and is not shared between loads that may run on different threads.

Names need a little care. Collator.compare throws on a null string, whereas the present lines never look at the name while building the children, so a sub-org without one must not start breaking the load. I treat null and empty names alike and place them after all named ones: delivered as null, "Sales", "Audit", the list becomes "Audit", "Sales", null. Two unnamed entries compare as equal. Collections.sort is stable, so those, and orgs with identical names, keep their delivered order relative to each other.

The sort works on a new ArrayList. The incoming list belongs to whoever loaded it; it may be held elsewhere or may not allow changes, and reordering it in place would be a side effect nobody asked for. If the list is null or has fewer than two entries, I pass the same reference on, so the converter gets what it gets now in those cases.

Nodes and users I leave alone. The need is clearest for orgs, since they are the levels the user moves through, and I would have to check what name the Node and User beans offer before ordering them. The cost is that any deliberate order the service gives sub-orgs no longer shows in this tree, which is the difference being requested. Another limit is that digits compare as characters, so "Team 10" comes before "Team 2"; numeric ordering would need a parser of its own and I don't think it is justified here.

UserSelectorSingleViewModel assigns this class as its org item class, and ItemTreeNodeSelSingleLeafWithOrgRootIds refers to it too. Neither has to change, because the class name and its overridden methods stay as they are and the new helper is private. The order of the root orgs themselves is probably decided elsewhere and is not affected. The comments describing how the lists are handled do need to mention the sorting.

A test should feed the callback mixed-case names under a fixed default locale and check the order of the resulting sub-org items. It should also cover a null and an empty name landing last, two orgs with the same name and different ids keeping their delivered order, and the input list being unmodified afterwards. Finally, it should confirm that sub-orgs still come before nodes and nodes before users, with the latter two handed over in arrival order.

@@ -3,7 +3,8 @@
  * from the wrapped Org, and its children are loaded lazily through an Observable.
  * getChildrenObservable asks LoadDataHelper for the org's sub-orgs, nodes and users, passing the
  * config flag for whether users are shown, and converts each list into tree items parented to this
- * node.
+ * node. Sub-orgs are sorted by name before the conversion; nodes and users are passed on in the
+ * order they arrive.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -15,7 +16,10 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,9 +49,10 @@
                                                List<Node> nodes, List<User> users) {
                         // Sub-orgs reuse this same class, so the tree can recurse through org
                         // levels. Nodes become ItemTreeNodeSelSingleLeafWithNode items and users
-                        // become ItemTreeLeafSelSingleLeafWithUser items.
+                        // become ItemTreeLeafSelSingleLeafWithUser items. Only the sub-orgs are
+                        // put in name order.
                         List<ItemTree> itemTreeOrgList = ConvertHelper.orgListToItemTreeList
-                                (orgs, ItemTreeNodeSelSingleLeafWithOrg.this,
+                                (sortOrgsByName(orgs), ItemTreeNodeSelSingleLeafWithOrg.this,
                                         ItemTreeNodeSelSingleLeafWithOrg.class);
 
                         List<ItemTree> itemTreeNodeList = ConvertHelper.
@@ -69,4 +74,35 @@
     public String getName() {
         return mData.getOrgName();
     }
+
+    /**
+     * 下级机构按名称排序
+     * <p>
+     * 无名称的机构排在最后，同名机构保持原有顺序，不修改传入的列表
+     */
+    private static List<Org> sortOrgsByName(List<Org> orgs) {
+        if (orgs == null || orgs.size() < 2) {
+            return orgs;
+        }
+        // Created per load, so the order follows the current default locale.
+        final Collator collator = Collator.getInstance();
+        List<Org> sortedOrgs = new ArrayList<>(orgs);
+        Collections.sort(sortedOrgs, new Comparator<Org>() {
+            @Override
+            public int compare(Org left, Org right) {
+                String leftName = left.getOrgName();
+                String rightName = right.getOrgName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sortedOrgs;
+    }
 }
